When the saved-video tooltip in the bookmark tab cannot be shown, the attempt fails silently and still uses up its eligibility. A row that scrolls away during the one-second delay means the user never sees the hint, and nothing records why. A visible row without a view still reaches the tooltip as a null anchor, and a view kept from an earlier attempt can be reused for the wrong row. A failed attempt should leave the tooltip eligible, unless eligibility was set explicitly in the meantime. It should log a specific reason and never use a missing or outdated anchor.

The weak point is what happens after the tooltip is scheduled. `performAction` posts a task with a delay of 1000 ms and sets `eligible` to false straight away. The comment on that line admits the consequence: a skipped show still uses up eligibility. Whether the user sees anything is only decided a second later, and by then the gate is closed whatever the outcome.

The delayed task has one check, that the position lies between the first and last visible positions, both inclusive. When it fails, the task simply ends. Nothing is logged and nothing is restored, so a user who flicks the list during that second loses the hint until something calls `setEligible(true)` again.

The anchor has two problems of its own. `anchorView` is static and is looked up only while it is null, so once one attempt has found a view, every later attempt reuses it, even for another index or a list that has since rebound its rows. The lookup also runs before the visibility check, so an attempt that shows nothing can still leave a view behind for the next one.

The second problem is the null case. If the row is in the visible range but `getViewAtPosition` returns null, the task calls `tooltip.show(null)`. The comment near the top of the method already says that showing the tooltip fails when the anchor view is null, and the scroll exists to avoid that. The scroll makes it less likely, but nothing handles it when it happens anyway.

Take index 3 in a list of 20 rows, where the user scrolls so that rows 5 to 9 are visible when the task runs. Today 3 >= 5 is false, no tooltip appears, `eligible` stays false and the log is empty. With the new lines the task logs "Saved bookmark tooltip not shown: row 3 is outside the visible rows 5 to 9" and sets `eligible` back to true, so `getControllerState` can offer the tooltip again at the next opportunity.

The simplest alternative is to leave `eligible` true until the tooltip is really shown. I decide against it because the controller would then report itself eligible throughout the delay, and a second trigger in that second could schedule a second tooltip. Clearing at scheduling time is right; what is missing is giving the value back on failure. So the clear stays where it is and the delayed task undoes it.

Undoing it blindly would introduce a new fault. If other code calls `setEligible(false)` during the delay, a failed attempt must not turn the gate back on. I therefore count calls to `setEligible` in `eligibleUpdates`, remember the count when scheduling, and restore only if it is unchanged. I also remember whether `eligible` was true beforehand, so that an action performed while the gate is closed cannot open it by failing.

For the anchor, I want one method that either leaves a usable view in `anchorView` or says why it cannot. `updateAnchorView` clears the field first, checks the target and the visible range, and only then asks the list for the view. A null result becomes its own reason, "has no view yet", and `tooltip.show` is reached only with a real view. I keep the field itself, with its name and its package visibility, because a neighbouring class or test may read it.

Returning the reason as a nullable string is a modest choice, but it suits the situation. These are expected conditions in a scrolling list, not programming errors, so throwing from a posted task would crash the app over a missed hint. A boolean would lose the one thing worth recording, namely which condition failed and with which numbers.

The index check on entry has the same silence. With index 5 and a count of 5, the present condition is false and the method ends without a trace. Moving that check into `describeTargetProblem` gives "row index 5 is outside the list of 5 rows", and still leaves `eligible` unchanged. I test for a negative index before touching the list, because the present condition also stops there before calling `getCount`.

Having the check in a method also lets it run again when the posted work does. The list can shrink between the check in `performAction` and the moment the scroll runs, and today the scroll goes ahead with the old index. The new lines scroll only if the index is still inside the list, and the delayed task repeats the check before looking for an anchor, so a shrunken list is reported with its current count.

The remaining way to show nothing is that no tab host is found, or that another tab is current. At present the block closes with no else branch, so neither leaves any sign. I give each its own message, because the first points to the context passed in and the second is ordinary navigation. Neither branch touches `eligible`, which is correct because no tooltip has been scheduled at that point.

Warnings through Android's `Log` seem the right level: the app carries on, but a hint that was meant to appear did not. The messages hold only row numbers and counts, no video titles or other user content. A tooltip that keeps failing is probably retried only when the bookmark tab opens again, so I do not expect the log to flood, though how often the trigger fires still has to be checked.

Tests should pin down the outcomes rather than the wording alone. A row outside the visible range leaves the state eligible again, while a successful show leaves it ineligible. `setEligible(false)` during the delay survives a failed attempt. A null row view never reaches `tooltip.show`. Two attempts with different row views each use their own view. Finally, during the delay itself the controller still reports ineligible, which is the part of the present behaviour I most want to keep.

@@ -3,7 +3,8 @@
  * and row index handed to performAction. Other code opens the gate through the static setter.
  * performAction then scrolls the row into view on the main thread and, one second later, anchors
  * the tooltip to that row if it is visible. The static eligible flag is shared by
- * getControllerState and performAction, and it is cleared once the tooltip is scheduled.
+ * getControllerState and performAction. It is cleared once the tooltip is scheduled and given back
+ * if the tooltip then cannot be shown. Every attempt that shows nothing logs its reason.
  */
 package com.facebook.saved.common.nux;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$string;
@@ -39,6 +41,8 @@
 @Singleton
 public class OfflineVideoSavedBookmarkNuxInterstitialController extends BaseInterstitialController
     implements InterstitialActionController {
+  private static final String TAG = "SavedBookmarkNux";
+
   private static volatile OfflineVideoSavedBookmarkNuxInterstitialController instance;
 
   private final DownloadManagerConfig downloadManagerConfig;
@@ -49,14 +53,22 @@
    */
   SavedBookmarkNuxData nuxData;
   /**
-   * Static, and looked up in the delayed task only while it is still null.
+   * Row view found by the latest tooltip attempt, or null if that attempt found none. Looked up
+   * again on every attempt, because the list may rebind or drop its row views in between.
    */
   static View anchorView;
 
   /**
-   * Static gate read by getControllerState; set through setEligible and cleared in performAction.
+   * Static gate read by getControllerState; set through setEligible, cleared in performAction and
+   * given back by the delayed task when the tooltip could not be shown.
    */
   private static boolean eligible = false;
+
+  /**
+   * Counts setEligible calls, so that a failed attempt does not overwrite a value that was set
+   * after the attempt was scheduled.
+   */
+  private static int eligibleUpdates = 0;
 
   /**
    * Pairs the list holding the target row with that row's index, which performAction checks
@@ -87,6 +99,7 @@
 
   public static void setEligible(boolean ready) {
     eligible = ready;
+    eligibleUpdates++;
   }
 
   /**
@@ -126,9 +139,11 @@
     }
 
     // The index must lie in [0, count): with a count of 5, only 0 through 4 pass, and index 5
-    // skips everything, leaving eligible unchanged.
-    if (nuxData != null && nuxData.getPosition() >= 0
-        && nuxData.getPosition() < nuxData.getScrollingView().getCount()) {
+    // only logs the reason, leaving eligible unchanged.
+    String targetProblem = describeTargetProblem();
+    if (targetProblem != null) {
+      logNotShown(targetProblem);
+    } else {
       // If the view is not bound yet, showing the Tooltip will fail since the anchor view will be null
       // Thus we're scrolling the view to where the anchor is, so it gets bound to a position
       Handler handler = new Handler(Looper.getMainLooper());
@@ -137,7 +152,11 @@
         handler.post(new Runnable() {
         @Override
         public void run() {
-          nuxData.getScrollingView().scrollToPosition(nuxData.getPosition());
+          // The list may have shrunk since the check above; the tooltip task, if one is
+          // scheduled, reports that case.
+          if (describeTargetProblem() == null) {
+            nuxData.getScrollingView().scrollToPosition(nuxData.getPosition());
+          }
         }
       });
         // The tab host is found through the context chain; with no provider, or any tab other than
@@ -152,27 +171,79 @@
         tooltip.setBackgroundColor(Color.WHITE);
         tooltip.setTitle(getTooltipTitle(context));
         tooltip.setDescription(context.getText(R$string.downloading_to_facebook_nux_description));
+        final boolean wasEligible = eligible;
+        final int updatesWhenScheduled = eligibleUpdates;
         // The one-second delay lets the scroll bind the row before its view is fetched.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (anchorView == null) {
-              anchorView = nuxData.getScrollingView().getViewAtPosition(nuxData.getPosition());
+            String anchorProblem = updateAnchorView();
+            if (anchorProblem == null) {
+              tooltip.show(anchorView);
+              return;
             }
-
-            // Both bounds are inclusive; a row that leaves the visible range during the delay gets
-            // no tooltip.
-            if (nuxData.getPosition() >= nuxData.getScrollingView().getFirstVisiblePosition() &&
-                nuxData.getPosition() <= nuxData.getScrollingView().getLastVisiblePosition()) {
-              tooltip.show(anchorView);
+            logNotShown(anchorProblem);
+            // A setEligible call made during the delay takes precedence over the earlier value.
+            if (wasEligible && eligibleUpdates == updatesWhenScheduled) {
+              eligible = true;
             }
           }
         }, 1000);
-        // Cleared when the tooltip is scheduled, not when it is shown, so a skipped show still
-        // uses up eligibility.
+        // Cleared as soon as the tooltip is scheduled, so that no second one is offered during the
+        // delay; the task above gives it back if nothing is shown.
         eligible = false;
+      } else if (appTabHost == null) {
+        logNotShown("no tab host was found for the context");
+      } else {
+        logNotShown("the bookmark tab is not the current tab");
       }
     }
+  }
+
+  /**
+   * Returns why nuxData does not name an existing row, or null if it does.
+   */
+  @Nullable
+  private String describeTargetProblem() {
+    if (nuxData == null) {
+      return "no list and row index were given";
+    }
+    int position = nuxData.getPosition();
+    if (position < 0) {
+      return "row index " + position + " is negative";
+    }
+    int count = nuxData.getScrollingView().getCount();
+    if (position >= count) {
+      return "row index " + position + " is outside the list of " + count + " rows";
+    }
+    return null;
+  }
+
+  /**
+   * Points anchorView at the current view of the target row. Returns null on success; otherwise
+   * anchorView is null and the result says why the row cannot carry the tooltip.
+   */
+  @Nullable
+  private String updateAnchorView() {
+    anchorView = null;
+    String targetProblem = describeTargetProblem();
+    if (targetProblem != null) {
+      return targetProblem;
+    }
+    // Both bounds are inclusive; a row that leaves the visible range during the delay gets no
+    // tooltip.
+    int position = nuxData.getPosition();
+    int first = nuxData.getScrollingView().getFirstVisiblePosition();
+    int last = nuxData.getScrollingView().getLastVisiblePosition();
+    if (position < first || position > last) {
+      return "row " + position + " is outside the visible rows " + first + " to " + last;
+    }
+    anchorView = nuxData.getScrollingView().getViewAtPosition(position);
+    return anchorView == null ? "row " + position + " has no view yet" : null;
+  }
+
+  private static void logNotShown(String reason) {
+    Log.w(TAG, "Saved bookmark tooltip not shown: " + reason);
   }
 
   @Override
